When a title contains an HTML anchor, tapping that anchor leaves the app and opens the page in whatever viewer the system picks. The row's trackingName is lost, and the page does not open in the app's own ad screen the way a URL row does. Anchors inside titles should behave like the rest of the list: open in the in-app screen and carry the row's tracking name, so these taps are counted and the user stays in the app. The row's text, its styling and what a tap outside an anchor does should not change.

Today getView parses `item.abst` with `Html.fromHtml` and puts the result straight into the text view, with `LinkMovementMethod` installed so anchors in the markup react to taps. The spans that `Html.fromHtml` makes for anchors are plain `URLSpan`s. When one of them is tapped, the platform's default behaviour takes over. It fires a generic view intent for the href, which goes to an outside browser. That path knows nothing about `IryoJohoStruct`, so neither `AdActivity` nor `trackingName` is involved.

Everything else in this adapter goes through one route. A TYPE_URL row is opened in `AdActivity` with "url" and "trackingName" extras. A TYPE_WIC row is opened in `WICActivity` with "trackingName". So anchors inside the title are the only tappable thing in the list that skips both the in-app screen and the tracking. That is the gap I want to close.

My plan is to rewrite the parsed text before it reaches the view. I copy the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder`, collect every `URLSpan` over the full length, and replace each one with a small subclass, `TrackedURLSpan`. The replacement covers the same start and end and keeps the same flags. The subclass stores the row's trackingName, and its `onClick` opens `AdActivity` with `getURL()` and that name. Because it still extends `URLSpan`, `LinkMovementMethod` treats it exactly as before, and the link still gets its usual colour and underline. Bold text, line breaks and any other spans from the markup are copied unchanged, since only `URLSpan` instances are touched.

Intent extras now get built in two places: the TYPE_URL branch of `onClick` and the new span. I move that into one static helper, `openAd(Context, url, trackingName)`, and have both call it. The TYPE_URL branch still creates the same intent, with the same class, the same "url" and "trackingName" keys, and the same `startActivity` on `v.getContext()`. What a row tap does stays the same, and the extras that `AdActivity` reads keep their names. The TYPE_WIC branch and the silent fall-through for other types are left alone.

I considered other approaches. One is to drop `LinkMovementMethod` entirely, so anchors are no longer tappable and a tap anywhere falls through to the row's `onClick`. That would turn a link-heavy title into a single row link to `iryoJohoStruct.url`, and for TYPE_WIC rows the anchor's own target would be lost. Another is a custom movement method that inspects taps itself. That means much more code for the same result, and span replacement is the standard way to change what a link does. A third is to let the span reach back to the row's tag. The text view already carries the item as its tag, so `widget.getTag()` would work. But that ties the span to how getView tags views. Passing trackingName in when the span is built is more direct, and it is always the current row's value because the text is rebuilt on every bind.

The span class and the helper are static. Keeping them static means they hold no reference to the adapter or the activity, only a URL string and a tracking string, and the context comes from the tapped widget. I am assuming `url` and `trackingName` on `IryoJohoStruct` are Strings, which is how the existing `putExtra` calls most likely resolve. That still needs a check against the struct.

Here are the edge cases. A title with no anchors produces an empty span array, so the builder is returned with the same text and spans as before. A title with several anchors gets each one replaced in turn. I collect the array before changing anything, so replacing spans while looping is safe. A relative or odd href is passed through to `AdActivity` as written, just as `iryoJohoStruct.url` is today. A null trackingName is passed along as null, exactly as the current branch would pass it. Whether a tap on an anchor also reaches the text view's own click listener depends on the platform's touch handling. That behaviour is not changed here, though it is probably worth watching.

Take a row whose abst is an anchor wrapping the word "詳細", pointing at some article page, with trackingName "news_top". Under the current lines, tapping "詳細" sends a generic view intent for that article to an outside app, and "news_top" is never used. Under the new lines, the tap opens `AdActivity` with "url" set to the article's href and "trackingName" set to "news_top". For a row whose abst is plain bold text with no anchor, both versions show the same bold text, and a tap goes to `onClick` as before.

A test should cover these points. The rewritten text should contain no bare `URLSpan` but one `TrackedURLSpan` per anchor, at the original offsets and with the original URL. Text and non-link spans should be unchanged. Clicking the span should start `AdActivity` with both extras. The TYPE_URL row path should still produce the same intent as before. The header comment and the comment above `setText` both need a sentence about the new anchor behaviour so they stay accurate.

@@ -2,14 +2,18 @@
  * Renders each IryoJohoStruct as a row whose text is its title parsed as HTML, and acts as the
  * click listener for every row. getView tags both the text view and its enclosing layout with the
  * row's item. onClick reads the item back from that tag and opens AdActivity with the URL for
- * TYPE_URL items, or WICActivity for TYPE_WIC items, passing trackingName to both.
+ * TYPE_URL items, or WICActivity for TYPE_WIC items, passing trackingName to both. Anchors inside
+ * a title also open in AdActivity with the row's trackingName instead of leaving the app.
  */
 package jp.co.telvador.viewstockcore.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,9 +63,10 @@
 		layout.setOnClickListener(this);
 		layout.setTag(item);
 
-		// LinkMovementMethod lets anchors inside the HTML title receive taps.
+		// LinkMovementMethod lets anchors inside the HTML title receive taps; their spans are
+		// swapped so the taps open AdActivity with this row's trackingName.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setText(Html.fromHtml( item.abst ) );
+		textView.setText(trackLinks( Html.fromHtml( item.abst ), item.trackingName ) );
 		
 		return view;
 	}
@@ -73,10 +78,7 @@
 		// Any other type value matches no case and the click does nothing.
 		switch (iryoJohoStruct.type){
 		case IryoJohoStruct.TYPE_URL:
-			Intent browser = new Intent(v.getContext() , AdActivity.class);
-			browser.putExtra("url", iryoJohoStruct.url);
-			browser.putExtra("trackingName", iryoJohoStruct.trackingName);
-			v.getContext().startActivity(browser);
+			openAd(v.getContext(), iryoJohoStruct.url, iryoJohoStruct.trackingName);
 			break;
 		case IryoJohoStruct.TYPE_WIC:
 			Intent wic_list = new Intent(v.getContext() , WICActivity.class);
@@ -85,4 +87,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a copy of the parsed title in which every anchor is replaced by a
+	 * TrackedURLSpan carrying the row's trackingName. Text and other spans stay as they are.
+	 */
+	private static CharSequence trackLinks(Spanned html, String trackingName){
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for( URLSpan span : spans ){
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new TrackedURLSpan(span.getURL(), trackingName), start, end, flags);
+		}
+		return text;
+	}
+
+	private static void openAd(Context context, String url, String trackingName){
+		Intent browser = new Intent(context , AdActivity.class);
+		browser.putExtra("url", url);
+		browser.putExtra("trackingName", trackingName);
+		context.startActivity(browser);
+	}
+
+	/**
+	 * An anchor inside a title that opens in AdActivity instead of an outside browser.
+	 */
+	private static class TrackedURLSpan extends URLSpan {
+		private final String trackingName;
+
+		TrackedURLSpan(String url, String trackingName){
+			super(url);
+			this.trackingName = trackingName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openAd(widget.getContext(), getURL(), trackingName);
+		}
+	}
 }
